Blank values are treated as real data in the local storage helpers. A token made only of spaces, or one with stray whitespace around it, counts as a login, so the app reports the user as signed in and sends that value in request headers. The push alias has a similar gap: it only checks the push token, so a missing or blank username still produces an alias such as "android_null_t1". Stored and returned API and push tokens should carry no surrounding whitespace, whitespace-only tokens should count as absent, and no alias should be built without a real username.

Today `isLoggedIn` returns `!TextUtils.isEmpty(getUserToken())`, and `getUserToken` hands back whatever string was stored under "MMKV_USER_TOKEN_API". `TextUtils.isEmpty` only rejects null and the empty string. If `setUserToken` is ever given "   ", that string is stored as is and `isLoggedIn` returns true. The same token also flows into the request headers built by the API repositories, which read `StorageUtils.getUserToken()` directly. A token with a trailing newline or space would likewise be stored and sent with that whitespace attached.

The push token has the same shape. `setPushToken` stores whatever it receives, and `getPushToken` returns it unchanged. `buildPushAlias` only checks `TextUtils.isEmpty(pushToken)` before formatting "android_%s_%s", so a push token of " " produces an alias that looks valid but carries a blank tail.

`buildPushAlias` never checks `username` at all. With username null and push token "t1", `String.format` yields "android_null_t1". With username "" it yields "android__t1". Both are aliases that no real user owns, and they would be registered anyway. The second `TextUtils.isEmpty(data)` check after the format does nothing: data is either the "" it started as or a formatted string that always begins with "android_", so it can never be empty at that point.

The root cause is that no value in this class is cleaned on its way in or out. I want one small private helper that trims a string and passes null through unchanged. The getters and setters for both tokens go through it. Keeping null as null matters: the store probably returns null or an empty string for a missing key, and I don't want callers that pass the token into header building to see a different kind of value for a key that was never written. Only the whitespace changes.

I trim on both sides. Trimming on write keeps future stored values clean. Trimming on read also covers values that earlier app versions already wrote with whitespace, and no migration step is needed. The keys stay exactly the same literals, so existing stored data is still found.

An obvious alternative is to leave storage alone and make `isLoggedIn` use a blank check. That would fix the login flag, but the header builders would still receive the untrimmed token, and the push alias would still be wrong. The helper fixes every reader in one place. I also considered having `setUserToken` remove the key when given a blank value. That would change what `getUserToken` returns after a blank write from "" to whatever the store's missing-key default is, which callers might notice. Storing the trimmed value keeps "" as "".

`isLoggedIn` needs no code change, because it already goes through `getUserToken`. Its inline comment should say that a whitespace-only token now counts as no token. The remark that `clearUserInfo` leaves the token in place stays true, and I keep it.

For `buildPushAlias`, I trim the username the same way and return "" unless both the username and the push token are non-empty. The early return replaces the `data` variable and the dead second check. The existing comment gives the example of "amy" and "t1" producing "android_amy_t1"; that result stays the same, so I keep the example and extend the comment to cover the missing-username case. A username of "  amy " now also gives "android_amy_t1" instead of an alias with spaces inside it. The format string and the "android_" prefix do not change, so aliases that were valid before are built identically.

Some examples, before and after. `setUserToken("   ")` followed by `isLoggedIn()` gives true today and false afterwards, because the stored value becomes "". `setUserToken("abc\n")` then `getUserToken()` gives "abc\n" today and "abc" afterwards. `buildPushAlias(null)` with push token "t1" gives "android_null_t1" today and "" afterwards. With push token "t1" and username "amy", both versions give "android_amy_t1". With no push token stored, both versions give "".

A test should cover several cases:
- a whitespace-only user token makes `isLoggedIn` false;
- a padded token comes back trimmed from `getUserToken`;
- a null token read stays null, or whatever the store's default is, rather than becoming something new;
- `buildPushAlias` returns "" for a null, empty or blank username while a push token exists;
- it returns "" for a blank push token;
- "amy" with "t1" still gives "android_amy_t1".

The existing login-type assertion in the screen tests does not touch these methods and should still pass.

@@ -52,28 +52,29 @@
      * 获取 Token
      */
     public static String getUserToken() {
-        return MmkvUtil.getInstance().getString("MMKV_USER_TOKEN_API");
+        // Trimmed on read as well, so values stored with surrounding whitespace come back clean.
+        return normalize(MmkvUtil.getInstance().getString("MMKV_USER_TOKEN_API"));
     }
 
     /**
-     * 设置 Token
+     * 设置 Token（去除首尾空白后保存）
      */
     public static void setUserToken(String token) {
-        MmkvUtil.getInstance().putString("MMKV_USER_TOKEN_API", token);
+        MmkvUtil.getInstance().putString("MMKV_USER_TOKEN_API", normalize(token));
     }
 
     /**
      * 获取 UmengPushToken
      */
     public static String getPushToken() {
-        return MmkvUtil.getInstance().getString("MMKV_UMENG_PUSH_TOKEN");
+        return normalize(MmkvUtil.getInstance().getString("MMKV_UMENG_PUSH_TOKEN"));
     }
 
     /**
-     * 设置 PushToken
+     * 设置 PushToken（去除首尾空白后保存）
      */
     public static void setPushToken(String token) {
-        MmkvUtil.getInstance().putString("MMKV_UMENG_PUSH_TOKEN", token);
+        MmkvUtil.getInstance().putString("MMKV_UMENG_PUSH_TOKEN", normalize(token));
     }
 
     /**
@@ -81,16 +82,13 @@
      */
     public static String buildPushAlias(String username) {
         String pushToken = StorageUtils.getPushToken();
-        String data = "";
-        if (!TextUtils.isEmpty(pushToken)) {
-            // With username "amy" and push token "t1" the alias is "android_amy_t1"; without a
-            // push token it stays "".
-            data = String.format("android_%s_%s", username, pushToken);
+        String name = normalize(username);
+        // With username "amy" and push token "t1" the alias is "android_amy_t1"; a missing or
+        // blank username or push token gives "" rather than an alias like "android_null_t1".
+        if (TextUtils.isEmpty(pushToken) || TextUtils.isEmpty(name)) {
+            return "";
         }
-        if (TextUtils.isEmpty(data)) {
-            data = "";
-        }
-        return data;
+        return String.format("android_%s_%s", name, pushToken);
     }
 
     /**
@@ -112,8 +110,8 @@
      * 是否已登录
      */
     public static boolean isLoggedIn() {
-        // Only the token decides; clearUserInfo does not remove it, so clearing user info leaves
-        // this result unchanged.
+        // Only the token decides; a whitespace-only token is trimmed to "" and counts as none.
+        // clearUserInfo does not remove it, so clearing user info leaves this result unchanged.
         return !TextUtils.isEmpty(getUserToken());
     }
 
@@ -170,4 +168,12 @@
         File dir = BaseApplication.getInstance().getExternalFilesDir(null);
         return dir == null ? null : dir.getAbsolutePath();
     }
+
+    /**
+     * 去除首尾空白；null 原样返回
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
 }
